When the H5 account-completion page finishes without handing back a result, the login chain receives the page's error but no web completion result event is traced. Those attempts disappear from the completion statistics, while load errors, successes and empty tickets all show up.

Please have such a finish traced as a "fail" outcome. The page's first code should be the event code, and the second code and the text should be in the event message. If the same page has already traced an outcome, the finish must not add another. What the chain receives, and the events sent today, should stay as they are.

The class has three hooks that can say how the completion page went, and they do not treat tracing alike. onError2 sends a "fail" event built by AccountLogHelper.buildWebCompletionResultEvent, and handleResult sends either "success" with code "0" or "fail" with code "-5". onFinish writes a debug line saying onBizProcessFail, clears the completionH5Show flag and passes a LoginRegisterChainError to the chain, but it never calls LoginRegisterTrace. A step that ends there fails for the chain and leaves nothing in the trace.

Take onFinish(3, 1001, "closed") on a page that has loaded cleanly. Today the chain gets a LoginRegisterChainError made from 3, 1001 and "closed", and no completion result event is sent. With the change the chain gets exactly the same error, and just before that one "fail" event goes out with code "3" and message "1001: closed". The event carries the same login type id, validate type and login-or-register label as the others.

Reporting from onFinish without any condition would be the shortest answer, but it would count some failures twice. The error hook does not end the step; the comment there says the step still waits for onFinish or handleResult. So a page that fails to load probably calls onError2 first and onFinish later, once the user leaves. With onError2("-2", "timeout") followed by onFinish(3, 1001, "closed"), one event with code "-2" goes out today, and that should remain the only one, because it names the actual cause. I therefore need to remember that an outcome has been traced, and a boolean field on the callback is enough. CompleteProcessCallback constructs the object with its own process result and start parameter, so the memory belongs to that one opening of the page and needs no reset.

The flag has to be set wherever an outcome is sent, not only in the error hook. If the web container happened to call onFinish after a delivered ticket, a "fail" event trailing a "success" would be worse than the gap I am closing. Whether it ever does that still has to be checked, but covering it costs nothing if all sends go through one place. I put the long event-building call into a small private method taking the result, code and message, and let it set the flag. The existing sends call it with the same values they pass now, so their events do not change.

Only onFinish consults the flag. Two onError2 calls still give two events, and a page that errors and then recovers with a ticket still gives a "fail" followed by a "success", as now. Suppressing those would change figures that someone may already be reading, and it is not what is asked for.

The event has one code and one message, while onFinish brings two codes and a text. Joining both codes in the code position would produce a shape unlike the plain "0" and "-5" used elsewhere in this class, so I use the first code alone there and put the second in front of the text. Dropping the second code would lose information that the chain error does keep. If the text is null the message reads "1001: null", which is plain but harmless, since concatenation never passes a null on.

The trace call goes after the completionH5Show flag is cleared and before the chain callback, the same order handleResult uses. That way the event is sent before the chain moves on to whatever follows. The hooks probably all arrive on one thread, as web page callbacks usually do, so a plain field suffices. The header comment mentions tracing only for the error hook, so it should also describe the finish path.

A test should pin down the finish-only case: one "fail" event with code "3" and message "1001: closed", and one chain callback with the unchanged error. It should also check that onError2 followed by onFinish leaves just the error's event while the chain still receives its result. The ticket and empty-ticket cases should keep their present events, and two successive errors should still give two.

@@ -2,7 +2,9 @@
  * Receives the outcome of the H5 account-completion page opened by CompleteProcessCallback and
  * turns it into the chain result. The finish and result paths both clear completionH5Show, so a
  * later completion result opens the page again instead of reattaching, and each then calls the
- * ChainCallback once. The error hook only reports a trace event.
+ * ChainCallback once. The error hook only reports a trace event. The finish path reports a failure
+ * event as well, unless this page has already reported an outcome, so that a page which ends
+ * without a result is still counted exactly once.
  */
 package com.jalrovik.completion;
 
@@ -27,6 +29,11 @@
      */
     public final LoginRegisterViewModel presenterState;
     public final ChainCallback callback;
+    /**
+     * Set once any completion result event has been sent for this page. Only onFinish reads it, to
+     * avoid counting a failure that the error hook has already reported.
+     */
+    private boolean outcomeReported;
 
     public H5CompletionCallback(LoginRegisterProcessResult loginRegisterProcessResult, ILoginRegisterStartParam iLoginRegisterStartParam, LoginRegisterViewModel loginRegisterViewModel, ChainCallback chainCallback) {
         this.processResult = loginRegisterProcessResult;
@@ -38,13 +45,18 @@
     @Override
     public final void onError2(String str, String str2) {
         // Nothing is passed to the chain here; the step still waits for onFinish or handleResult.
-        LoginRegisterTrace.reportChainEvent(this.startParam, AccountLogHelper.buildWebCompletionResultEvent(this.startParam.getLoginRegisterTypeId(), this.startParam.validateType(), LoginRegisterTrace.loginOrRegisterName(this.presenterState.isRegistered()), "fail", str, str2));
+        reportOutcome("fail", str, str2);
     }
 
     @Override
     public final void onFinish(int i, int i2, String str) {
         LoginLogger.debug(CompleteProcessViewPresenter.LOG_TAG, "onBizProcessFail");
         this.processResult.getCompleteProcessData().setCompletionH5Show(false);
+        // An earlier event names the actual cause, so the finish is traced only when there is none.
+        // The event has room for one code; the second one goes in front of the message.
+        if (!this.outcomeReported) {
+            reportOutcome("fail", String.valueOf(i), i2 + ": " + str);
+        }
         // The two codes and the message from the page become the chain error as given.
         this.callback.onFinish(new LoginRegisterChainError(i, i2, str));
     }
@@ -60,14 +72,28 @@
             // The page's ticket replaces any stored completion ticket before success is reported.
             this.processResult.getCompleteProcessData().setTicket(optString);
             LoginLogger.info(CompleteProcessViewPresenter.LOG_TAG, this.startParam, "registryResult Complete success");
-            LoginRegisterTrace.reportChainEvent(this.startParam, AccountLogHelper.buildWebCompletionResultEvent(this.startParam.getLoginRegisterTypeId(), this.startParam.validateType(), LoginRegisterTrace.loginOrRegisterName(this.presenterState.isRegistered()), "success", "0", ""));
+            reportOutcome("success", "0", "");
             this.callback.onFinish(LoginRegisterErrors.success);
             return;
         }
         LoginLogger.error(CompleteProcessViewPresenter.LOG_TAG, this.startParam, "fail , ticket == null");
         // The failure event carries code "-5" with a fixed message, and the chain ends with
         // h5ResultTicketNull.
-        LoginRegisterTrace.reportChainEvent(this.startParam, AccountLogHelper.buildWebCompletionResultEvent(this.startParam.getLoginRegisterTypeId(), this.startParam.validateType(), LoginRegisterTrace.loginOrRegisterName(this.presenterState.isRegistered()), "fail", "-5", "h5 completion ticket empty"));
+        reportOutcome("fail", "-5", "h5 completion ticket empty");
         this.callback.onFinish(LoginRegisterErrors.h5ResultTicketNull);
     }
+
+    /**
+     * Sends the web completion result event and remembers that this page has reported an outcome.
+     */
+    private void reportOutcome(String result, String code, String message) {
+        this.outcomeReported = true;
+        LoginRegisterTrace.reportChainEvent(this.startParam, AccountLogHelper.buildWebCompletionResultEvent(
+                this.startParam.getLoginRegisterTypeId(),
+                this.startParam.validateType(),
+                LoginRegisterTrace.loginOrRegisterName(this.presenterState.isRegistered()),
+                result,
+                code,
+                message));
+    }
 }
